The shared input on the circle home screen can end up in the wrong state: a topic handed over while it is open hides it, and a close notification while it is already hidden brings it back. A handed-over topic should always leave the input open, and a close should always leave it closed.

Both onInputSessionReady and onInputClosed end in toggleInputView, which looks only at the current visibility of inputView and flips it. The two callbacks carry a definite meaning, though: one says there is a topic to write to, the other says the input is finished. Flipping gives the right result only when the view happens to be in the opposite state beforehand, and nothing in either callback checks that.

Take a session for topic B arriving while the input is VISIBLE for topic A. Today inputSession and topicInfo switch to B, then the toggle calls setTabVisible(true), sets the view to GONE and stops the pager intercepting touches, so the user loses the input just as a new topic is selected. With the change, the same call gives setTabVisible(false), keeps the view VISIBLE, calls showTextInput and leaves interception on. Conversely, onInputClosed with the view already GONE currently opens it, hiding the main tab bar; afterwards it stays GONE with the tab bar shown.

I could put a visibility check in front of each toggle call, but then a repeated request would skip the remaining steps, and a new topic would not bring the text input forward. Moving the existing two branches into setInputOpen, which takes the wanted state, makes both callbacks say what they mean, and repeating a state just reapplies the same settings. toggleInputView stays as a thin wrapper that asks for the opposite of the current visibility, because the static toggleInput accessor probably still has callbacks relying on a real flip. The comment in onTabChanged refers to the closing branch by method name, so it has to follow the move.

A test should pin four cases: session ready from hidden and from visible both end VISIBLE with interception on, and closed from visible and from hidden both end GONE with the tab bar shown. It should also check that two toggles in a row return to the starting visibility. I leave any half-written text alone when the topic changes, since these callbacks do not clear it today either.

@@ -362,7 +362,7 @@
             contentPager.setCurrentItem(index);
         }
         // A tab switch closes an open input with the same steps as the closing branch of
-        // toggleInputView, and shows the main tab bar again.
+        // setInputOpen, and shows the main tab bar again.
         if (inputView != null && View.VISIBLE == inputView.getVisibility()) {
             ((MainActivity) getActivity()).setTabVisible(true);
             inputView.clearFocus();
@@ -469,8 +469,16 @@
     }
 
     private void toggleInputView() {
-        ((MainActivity) getActivity()).setTabVisible(View.VISIBLE == inputView.getVisibility());
-        if (View.VISIBLE == inputView.getVisibility()) {
+        setInputOpen(View.VISIBLE != inputView.getVisibility());
+    }
+
+    /**
+     * Brings the input, the main tab bar and the pager's touch interception into the wanted state.
+     * Asking for the state the input is already in keeps it there.
+     */
+    private void setInputOpen(boolean open) {
+        ((MainActivity) getActivity()).setTabVisible(!open);
+        if (!open) {
             inputView.clearFocus();
             inputView.hideAllPanels();
             inputView.setVisibility(View.GONE);
@@ -490,12 +498,13 @@
     public void onInputSessionReady(InputSession session, TopicInfo topic) {
         inputSession = session;
         topicInfo = topic;
-        toggleInputView();
+        // The input may still be open for an earlier topic, so this must not toggle.
+        setInputOpen(true);
     }
 
     @Override
     public void onInputClosed() {
-        this.toggleInputView();
+        setInputOpen(false);
     }
 
     // Accessors used by the callback classes
